The filter sheet forgets the user's choices when it is recreated, for example after a rotation. It starts again from the filter it was opened with, so toggled "available" or "discounted" options and ticked brands are lost. Tapping Next then hands the old filter back to the screen. It also fetches the brand list from the server again and shows the spinner each time.

A recreated sheet should continue exactly where the user was: the same filter values and the same ticked brands. When the brands had already loaded, the list should come back without another network request.

The sheet builds its state from three places. `initPassedData` reads `pageId`, `categoryId` and an optional serialized `filteringObject` from the arguments. `initView` copies `availableItems` and `discountedItems` onto the two checkboxes. When a `categoryId` exists, a `getBrands` thread fetches the brand list. From then on every click writes straight into `filteringObject`: the two checkboxes set their flags, and the brand rows add to or remove from `filteringObject.brands`. All of these edits live only in that field. Nothing in the class overrides `onSaveInstanceState`.

When the system destroys and recreates the sheet, for example on rotation, the fragment manager builds a fresh instance from the same arguments. `initPassedData` then reads the `filteringObject` the sheet was opened with, not the one the user has been editing, and every change since opening is gone. The checkboxes are probably restored by the framework's view state, because they have ids. If so, a box can even show as ticked while the field says false, and Next delivers the field.

Take a concrete case. The sheet is opened with `availableItems` false and an empty brand list. The user ticks "available" and the brand whose id is "5", then rotates. Today the new instance reads `availableItems` false and an empty `brands` list from the arguments. Brand "5" comes back unticked after the refetch, because `brandSelected` finds no id match. Next sends a filter with nothing in it. With the change, the saved filter has `availableItems` true and one brand with id "5". `brandSelected` matches by id, so that row is ticked again, and Next sends what the user chose.

The fix is to store the edited filter in the outgoing bundle and prefer it on the way back in. `FilteringObject` already travels as a Serializable through the arguments, so `putSerializable` and `getSerializable` on the saved-state bundle need no new format. The saved state takes priority because it is newer than the arguments. If there is no saved state, for example on a first open, the arguments are read as before. If neither exists, the empty filter with an empty brand list is still created.

I considered writing the edits back into the arguments bundle instead of using the saved state. That would work, but it mutates the bundle the caller built. It also hides the fact that a value changed at runtime. `onSaveInstanceState` is the platform's path for exactly this, so I use it.

The brand list is the second half. After a rotation the old `getBrands` thread is orphaned: its instance had `progressBar` nulled in `onDestroy`, so its result is dropped. The new instance has already started its own fetch, which means a second request, the spinner again, and a list that appears late. For a sheet that had already loaded its brands, this is wasted work and a visible flicker.

To avoid it, I keep the raw payload string of the last successful fetch in a new field and save it alongside the filter. The parsing code already treats `result.result` as the payload string and hands it to Gson, so the string is the natural thing to keep. I considered serializing the parsed `BrandsResponse` or the list of `BrandObject` instead. Whether those classes are Serializable still has to be checked, and the string needs no assumption. The payload is only remembered once it has produced a non-null brand list. That way, a saved state never holds something that would leave the list empty and the bottom panel hidden.

To share the parsing between the fresh fetch and the restore, I move the body of the success branch in `getBrands` into a method that takes the payload string. It parses the string, sets the adapter, starts the bottom-panel animation and records the payload. It reports whether it produced a list. The UI-thread block in `getBrands` keeps its outer structure: the null check on `progressBar`, hiding the spinner, `isResponseValid`, and the catch that shows the general error snackbar. Only the success branch now calls the new method.

In `onCreateView`, when a `categoryId` exists and the saved state carries a payload, the sheet shows the brands from it directly instead of calling `initData`. If reading the saved payload throws, or somehow produces no list, it falls back to a normal `initData` fetch. A bad bundle therefore never leaves the sheet worse off than today. Because the adapter is set synchronously during view creation, the ListView can probably restore its scroll position from its own saved state too. With an asynchronous fetch, the adapter arrives too late for that.

The no-category branch is unchanged. It hides the brand title, divider and list and animates the bottom panel in immediately. Offline behaviour on a first open is also unchanged: `initData` still checks the connection and does nothing without one. A recreated sheet with a saved payload now works offline, which is a small gain.

There are edge cases. The restored brands in the filter are different objects from those in the freshly parsed list, but that was already true for filters passed in through arguments. Matching in `brandSelected` and `brandSelectedIndex` goes by id, so it keeps working. `onDestroy` runs after `onSaveInstanceState`, and it only clears view references, so the payload field is still intact when the state is written. If the sheet is saved before the fetch completes, there is no payload to save and the recreated sheet simply fetches. Both keys are prefixed with "state_", so they cannot collide with the argument keys "pageId", "categoryId" and "filteringObject".

Callers are unaffected. `TransferClass` creates the sheet with the no-argument constructor, and that constructor is still the only one the framework needs for recreation. The test finds the sheet by class and its views by id, and neither changes. `initPassedData` is private, so giving it a bundle parameter touches nothing outside. I also update the file header and the `filteringObject` field comment to say that a recreated sheet continues from the saved state.

A test should pin down the behaviour in three steps. First, open the sheet with a category, tick a brand and the "available" box, and recreate the activity. Second, check that the same brand row and box are ticked and that no second brands request is made. Third, check that Next hands the host a filter containing that brand id and `availableItems` true. A second case should recreate the sheet before the fetch finishes and check that it still loads the list normally.

@@ -2,8 +2,10 @@
  * Lets the user edit a FilteringObject (available items only, discounted items only, and chosen
  * brands) in an expanded bottom sheet and hands it back to the activity that opened it.
  * initPassedData reads pageId, categoryId and an optional serialized filteringObject. When no
- * filteringObject was passed, it creates an empty one with a brand list. With a categoryId,
- * initData fetches that category's brands on a getBrands thread. The result fills a BrandsAdapter
+ * filteringObject was passed, it creates an empty one with a brand list. A sheet recreated by the
+ * system instead continues from the filter and brands payload kept in onSaveInstanceState, so
+ * edits survive and already loaded brands are not fetched again. With a categoryId and no saved
+ * payload, initData fetches that category's brands on a getBrands thread. The result fills a BrandsAdapter
  * whose checkboxes add and remove entries in filteringObject.brands. Without a categoryId the
  * brand section is hidden. The next button picks the host by pageId, passes filteringObject to its
  * handleDialogClose when the activity type matches, and dismisses the sheet in every case.
@@ -142,21 +144,9 @@
                         // The spinner is hidden before validation so it disappears on failure too.
                         progressBar.setVisibility(View.GONE);
                         if (isResponseValid(result)) {
-                            // The payload string in result.result is parsed by Gson. If it parses
-                            // to null or has no brands, the list stays empty and the bottom panel
-                            // is not animated in.
-                            BrandsResponse response = new Gson().fromJson(result.result, BrandsResponse.class);
-                            if ((response != null) && (response.brands != null)) {
-                                CustomBottomSheetListView listView = mRootView.findViewById(R.id.listview);
-                                listView.setAdapter(new BrandsAdapter(mRootView.getContext(), response.brands));
-                                // Reveals the bottom panel only after the list has an adapter,
-                                // using the same call as the no-category branch in onCreateView.
-                                Utility.startAnimation(
-                                        mRootView.findViewById(R.id.bottom_layout),
-                                        mRootView.findViewById(R.id.navigation_layout),
-                                        R.id.bottom_layout,
-                                        Gravity.BOTTOM);
-                            }
+                            // The payload string in result.result is shown the same way a
+                            // payload restored from the saved state is.
+                            showBrands(result.result);
                         }
                     } catch (Exception e) {
                         // A parse or UI error ends in the general error snackbar.
@@ -177,7 +167,7 @@
     private Snackbar snackbar;
     /**
      * Edited in place by the two checkboxes and the brand rows, then passed to the host as the
-     * same object.
+     * same object. After a recreation it is the copy kept in the saved state.
      */
     private FilteringObject filteringObject;
     private String categoryId;
@@ -185,6 +175,14 @@
      * 0 selects CategoriesActivity, 1 BannerActivity and 2 SearchActivity; it is 0 when absent.
      */
     private int pageId;
+    /**
+     * Raw payload of the last fetch that produced a brand list. It is kept in the saved state so
+     * a recreated sheet shows the same list without asking the server again.
+     */
+    private String brandsJson;
+
+    private static final String STATE_FILTERING_OBJECT = "state_filteringObject";
+    private static final String STATE_BRANDS_JSON = "state_brandsJson";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,12 +190,19 @@
                 .setState(BottomSheetBehavior.STATE_EXPANDED));
         mRootView = inflater.inflate(R.layout.bottom_sheet_filter, container, false);
 
-        initPassedData();
+        initPassedData(savedInstanceState);
         initView();
         // With no categoryId string there is nothing to fetch, so the brand title, divider and
-        // list are hidden and the bottom panel is shown at once.
+        // list are hidden and the bottom panel is shown at once. A recreated sheet that already
+        // had its brands shows them from the saved payload instead of fetching them again.
         if (categoryId != null) {
-            initData();
+            String savedBrandsJson = (savedInstanceState != null)
+                    ? savedInstanceState.getString(STATE_BRANDS_JSON)
+                    : null;
+            if (savedBrandsJson != null)
+                restoreBrands(savedBrandsJson);
+            else
+                initData();
         } else {
             mRootView.findViewById(R.id.brandsTitle).setVisibility(View.GONE);
             mRootView.findViewById(R.id.line).setVisibility(View.GONE);
@@ -221,13 +226,30 @@
         snackbar = null;
     }
 
-    private void initPassedData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter as edited so far and the last brands payload are kept so that a sheet
+        // recreated by the system, for example after a rotation, continues where the user was.
+        if (filteringObject != null)
+            outState.putSerializable(STATE_FILTERING_OBJECT, filteringObject);
+        if (brandsJson != null)
+            outState.putString(STATE_BRANDS_JSON, brandsJson);
+    }
+
+    private void initPassedData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             pageId = getArguments().getInt("pageId");
             categoryId = getArguments().getString("categoryId");
-            // When no filter was passed, a new one gets an empty brand list so the adapter can add
-            // brands to it.
-            filteringObject = (FilteringObject) getArguments().getSerializable("filteringObject");
+            // A filter from the saved state holds the user's edits and wins over the passed one,
+            // which still describes the filter as it was when the sheet was opened. When neither
+            // exists, a new one gets an empty brand list so the adapter can add brands to it.
+            FilteringObject savedFilter = (savedInstanceState != null)
+                    ? (FilteringObject) savedInstanceState.getSerializable(STATE_FILTERING_OBJECT)
+                    : null;
+            filteringObject = (savedFilter != null)
+                    ? savedFilter
+                    : (FilteringObject) getArguments().getSerializable("filteringObject");
             if (filteringObject == null) {
                 filteringObject = new FilteringObject();
                 filteringObject.brands = new ArrayList<>();
@@ -321,6 +343,43 @@
     }
 
     /**
+     * Parses a brands payload with Gson and fills the list. If it parses to null or has no
+     * brands, the list stays empty, the bottom panel is not animated in and false is returned.
+     * The payload is remembered for the saved state only once it has produced a list.
+     */
+    private boolean showBrands(String json) {
+        BrandsResponse response = new Gson().fromJson(json, BrandsResponse.class);
+        if ((response != null) && (response.brands != null)) {
+            CustomBottomSheetListView listView = mRootView.findViewById(R.id.listview);
+            listView.setAdapter(new BrandsAdapter(mRootView.getContext(), response.brands));
+            // Reveals the bottom panel only after the list has an adapter, using the same call as
+            // the no-category branch in onCreateView.
+            Utility.startAnimation(
+                    mRootView.findViewById(R.id.bottom_layout),
+                    mRootView.findViewById(R.id.navigation_layout),
+                    R.id.bottom_layout,
+                    Gravity.BOTTOM);
+            brandsJson = json;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the brands from a saved payload. A payload that cannot be read or yields no list
+     * falls back to a normal fetch, so a bad saved state never leaves the brand list empty.
+     */
+    private void restoreBrands(String json) {
+        try {
+            if (!showBrands(json))
+                initData();
+        } catch (Exception e) {
+            brandsJson = null;
+            initData();
+        }
+    }
+
+    /**
      * Matches by id with equals, so the ids of the stored brands must be non-null.
      */
     private boolean brandSelected(BrandObject brandObject) {
